Loading and context errors from the localization manager are hard to act on. When the language document cannot be read or parsed, the message never says which file or URL was involved, and the original exception is not attached. A failed read can also leave the source stream open. Calling a lookup on a thread whose context has been fully released fails with a bare NullPointerException, and so does using contexts before `start()`. Each of these cases should fail with a clear IllegalStateException that names the cause, and streams should be closed on every path.

The manager has two kinds of failure, and neither is reported well today. The first is loading the XML source. The second is using the per-thread contexts. I want each one to produce an IllegalStateException whose message says what went wrong and what to do about it, and I want no streams left open. Nothing else about the behaviour should change.

Loading first. `loadBundles` declares `InputStream in` inside the `try`, opens it from the file or the URL, and passes it to `XMLBundle.getBundles`. It calls `in.close()` only once parsing has succeeded. If `getBundles` throws on a malformed document, control jumps to `catch (Exception e)` and the stream is never closed. The reload path runs this repeatedly on a long-lived server, so one handle can leak per failed reload. I will move the declaration above the `try`. After the successful close I will set `in` to null, and a `finally` block will close whatever is still open. The normal path keeps its existing behaviour: `in.close()` still runs where it runs now, and an IOException from that close still fails the load exactly as before. The `finally` only matters when something threw before that point.

The catch block prints the stack trace. If `bundles` is still null it throws `new IllegalStateException("Language bundles could not be loaded: " + e)`, which has no cause and no source. Suppose the source is a URL and the document has a syntax error. The caller of `start()` then gets the parser exception's `toString()` with nothing saying which document failed. I will build the message with a small helper that describes the configured source. It returns "file " plus the path, or "URL " plus the URL, checking the file first because loading gives the file precedence. I will also attach the original exception with `initCause`. I prefer `initCause` to the two-argument constructor because this code is written in the raw-collections style, and `initCause` works on the older runtimes that style suggests. The exception is built with a message only, so its cause is unset and `initCause` will not throw.

A failed reload, where bundles already exist, currently just prints the stack trace and carries on silently with the old bundles. I will add one line on standard error that names the source and says the previous bundles are kept. That way anyone reading the log knows the trace came from a reload that did no harm. The behaviour itself is unchanged: no exception, and the old map stays in place.

There is one more loading gap. If `start()` runs with neither `setFile` nor `setURL` called, `in` stays null. `new BufferedInputStream(null, 16*1024)` does not complain, so the failure probably shows up inside `getBundles` as a NullPointerException. The user then sees "Language bundles could not be loaded: " followed by that exception. That is already an IllegalStateException, but it hides the real mistake. I will check for a missing source at the top of `start()` and throw an IllegalStateException that keeps the existing "Language bundles could not be loaded" opening and says to call setFile or setURL first. I am doing this in `start()` rather than in `loadBundles`. `setFile` and `setURL` can never leave the fields null once they have been set, so a later `reInit` cannot run into this case once `start()` has succeeded. The doc comment on `start()` will mention this second way it can throw.

`urlChanged` has the same leak on a smaller scale. If `getLastModified` or `close` throws, the stream is abandoned. It also prints only "IO: " followed by the exception. I will apply the same declare-outside, null-after-close, close-in-`finally` pattern there. The message will name the source and say that the current bundles are kept. The explicit close stays where it is, before the synchronized comparison, so a failed close still lands in the catch and counts as unchanged, as the doc comment promises.

For closing in `finally` I will write a small static helper. It ignores null and prints an IOException from `close` instead of throwing it. Throwing from a `finally` would hide the exception that is actually in flight, which is the one a user needs to see.

Now contexts. `contexts` is a static map created only in `start()`. `initContext`, `releaseContext` and `currentContext` all begin with `synchronized(contexts)`. If no manager has been started, that is a synchronization on null, and the JVM throws a NullPointerException that says nothing about `start()`. Every static lookup goes through `requireContext` and then `currentContext`, so the same thing happens to `getString` and the rest. I will route these three methods through one private accessor. It returns the map, or throws an IllegalStateException saying no manager has been started. Inside the synchronized blocks the existing uses of `contexts` can stay, because the accessor has just confirmed the field is non-null.

The subtler context problem is what happens after a full release. `releaseContext` sets `cxt.owner = null` and `cxt.language = null`. The map entry is removed only when `contexts.size() > maxContexts`, and the default limit is 3. So with one or two threads the entry stays under the current thread's key. A later `getString("hello")` on that thread gets a non-null context from `currentContext`, and `requireContext` lets it through. `lookup` then calls `getBundle(null)`, which dereferences `langCode.toUpperCase()` and throws a NullPointerException. The user gets that instead of the purpose-written message "Current Thread: main has no owned LocContext; use LocalizationManager.initContext". It is worse when several threads share the pool. `initContext` on thread B can pick up a released context that is still stored under thread A's key and give it to B. A's stale entry then points at B's context. A's lookups would silently use B's language, and a stray `releaseContext` on A would unwind B's nesting.

The fix is to treat a context as this thread's only when its `owner` is the current thread. That is the same test `initContext` already uses to decide whether `cxt.owner != th`. `requireContext` will throw its existing message when the context is missing or owned by someone else. `releaseContext` will do the same with its existing message, which already speaks of an "owned" context. The error texts stay the same, and the cases that reach them become more accurate. Both doc comments will say the thread must own the context, and that this is not the case after a full release. `initContext` keeps calling the raw `currentContext`, because it has to see unowned entries to reuse them.

The results change like this. A thread that has released back to depth 0 and then calls `getString("hello")` gets a NullPointerException from `getBundle` today. Afterwards it gets IllegalStateException("Current Thread: main has no owned LocContext; use LocalizationManager.initContext"). A second `releaseContext()` on that thread today calls `cxt.release()` again on an already-released context and probably returns true. Afterwards it throws. In a normal nested sequence, `initContext("en_us")` followed by `initContext("en")`, the context stays owned by the thread throughout. So `getLocale`, the first `releaseContext` returning false and the second returning true all behave exactly as before. A successful load behaves the same as before; only its failures read differently.

Tests should cover four things. First, `start()` on a manager without a source throws IllegalStateException mentioning setFile or setURL. Second, a file containing broken XML makes `start()` throw an IllegalStateException whose message contains the file path and whose `getCause()` is the parser's exception. Third, a lookup after a full release throws IllegalStateException rather than NullPointerException. Fourth, a second `releaseContext` after a full release throws. A reload case is also worth adding: write a valid file, start, overwrite the file with garbage, and look something up with a check period of 0. The old phrases should still be served.

@@ -61,9 +61,15 @@
 
   /**
    * Must run before any context is created or bundle read, since initContext locks on contexts and
-   * lookups read bundles. A failed first load throws IllegalStateException from here.
+   * lookups read bundles. A failed first load throws IllegalStateException from here, as does a
+   * manager with neither a file nor a URL set.
    */
   public final void start() {
+    if (file == null && url == null) {
+      throw new IllegalStateException("Language bundles could not be loaded: " + 
+                                      "no source set, call setFile or setURL before start");
+    }
+    
     if (contexts == null) {
       contexts = new HashMap();
     }
@@ -136,13 +142,15 @@
   private final boolean urlChanged() {
     if (lastModified <= 0) return false;
     
+    InputStream in = null;
     try {
       URLConnection conn = url.openConnection();
       conn.setUseCaches(false);
       
-      InputStream in = conn.getInputStream();
+      in = conn.getInputStream();
       long modif = conn.getLastModified();
       in.close();
+      in = null;
       
       synchronized (this) {
         boolean changed = lastModified < modif;
@@ -152,7 +160,11 @@
       }
     } 
     catch (IOException e) {
-      System.err.println("IO: " + e);
+      System.err.println("IO: could not check " + describeSource() + 
+                         " for changes, keeping current bundles: " + e);
+    }
+    finally {
+      closeQuietly(in);
     }
     return false;
   }
@@ -170,8 +182,8 @@
     Thread.yield();
     
     long now = System.currentTimeMillis();
+    InputStream in = null;
     try {
-      InputStream in = null;
 
       // read connection
       if (file != null) {
@@ -190,6 +202,7 @@
       XMLBundle[] langs = 
           XMLBundle.getBundles(new BufferedInputStream(in, 16*1024));
       in.close();
+      in = null;
       
       // initialize languages
       HashMap loaded = new HashMap((int) (langs.length * 2), 0.65f);
@@ -236,11 +249,44 @@
       System.out.println("build for " + (stop - now));
     } 
     catch (Exception e) {
-      // Any failure is printed. A failed first load throws; a later one leaves the previously
-      // loaded bundles in place.
+      // Any failure is printed together with the source it came from. A failed first load throws
+      // with the failure as cause; a later one leaves the previously loaded bundles in place.
       e.printStackTrace();
-      if (bundles == null)
-        throw new IllegalStateException("Language bundles could not be loaded: " + e);
+      if (bundles == null) {
+        IllegalStateException ise = new IllegalStateException(
+            "Language bundles could not be loaded from " + describeSource() + ": " + e);
+        ise.initCause(e);
+        throw ise;
+      }
+      System.err.println("Reload from " + describeSource() + 
+                         " failed, keeping previously loaded bundles: " + e);
+    }
+    finally {
+      // Only reached with an open stream when reading or parsing failed.
+      closeQuietly(in);
+    }
+  }
+  
+  /**
+   * Names the configured source for error messages; the file wins over the URL as in loading.
+   */
+  private final String describeSource() {
+    if (file != null) return "file " + file.getPath();
+    if (url != null) return "URL " + url;
+    return "no source";
+  }
+  
+  /**
+   * Closes a stream left open by a failure; a failing close is printed so it cannot hide the
+   * original error.
+   */
+  private static final void closeQuietly(InputStream in) {
+    if (in == null) return;
+    try {
+      in.close();
+    }
+    catch (IOException e) {
+      System.err.println("IO: could not close language source: " + e);
     }
   }
   
@@ -301,7 +347,7 @@
   // level 3) Context Manipulation
   //----------------------------------------------------------------------------
   public final void initContext(String language) {
-    synchronized(contexts) {
+    synchronized(contextMap()) {
       // this thread method
       LocContext cxt = currentContext();
       Thread th = Thread.currentThread();
@@ -340,12 +386,15 @@
   /**
    * Each call undoes one initContext. After init followed by reinit the depth is 2. The first
    * release restores the previous language and returns false, and the second drops depth to 0 and
-   * returns true. Throws if this thread has no context.
+   * returns true. Throws if this thread owns no context, which includes a context it has already
+   * fully released.
    */
   public final boolean releaseContext() {
-    synchronized(contexts) {
+    synchronized(contextMap()) {
       LocContext cxt = currentContext();
-      if (cxt == null) {
+      // An entry left behind by an earlier full release may be unowned or already handed to
+      // another thread; releasing it would disturb that thread's languages.
+      if (cxt == null || cxt.owner != Thread.currentThread()) {
         throw new IllegalStateException("Current Thread: " + 
                                         Thread.currentThread().getName() + 
                                         " has no owned LocContext");
@@ -410,19 +459,31 @@
     return l != null ? l : Locale.getDefault();
   }
   //----------------------------------------------------------------------------
+  /**
+   * The context map exists only once a manager has been started.
+   */
+  private static final Map contextMap() {
+    Map map = contexts;
+    if (map == null) {
+      throw new IllegalStateException("No LocalizationManager has been started;" + 
+                                      " call start() before using contexts");
+    }
+    return map;
+  }
+  
   private static final LocContext currentContext() {
-    synchronized(contexts) {
+    synchronized(contextMap()) {
       return (LocContext) contexts.get(Thread.currentThread());
     }
   }
   
   /**
-   * Every static access method goes through here, so calling one on a thread without initContext
-   * throws IllegalStateException.
+   * Every static access method goes through here, so calling one on a thread without initContext,
+   * or after its context has been fully released, throws IllegalStateException.
    */
   private static final LocContext requireContext() {
     LocContext cxt = currentContext();
-    if (cxt == null) {
+    if (cxt == null || cxt.owner != Thread.currentThread()) {
       throw new IllegalStateException("Current Thread: " + 
                                       Thread.currentThread().getName() + 
                                       " has no owned LocContext; use" +
